When the printer refuses a receipt because it is out of paper or busy, the receipt stays in the queue, but nothing tries it again until some other job completes. Sending the same order again does not help either: it is rejected as a duplicate with UNKNOWN_ERROR. After a paper refill, a lone receipt can therefore wait forever.

Callers need a way to ask GcPrinter to try the waiting receipts again. They should learn the outcome of the attempt, or that nothing was waiting. Existing calls, their results and the queue order must stay as they are.

A job that the printer refuses is not lost, but it can get stuck. The status check in `print` returns `OUT_OF_PAPER` when `GcGetPrnStatus()` is 2, and its comment says any other non-zero status becomes `PRINTER_BUSY`. In both cases nothing is drawn and the job stays queued. The only place that takes a job from the head of the queue is `onPrint`, which runs when the library signals that a job has finished. A refused job never starts, so it produces no completion of its own.

Take order "A12" sent while the printer is idle but has no paper. The caller gets `PrintingStatus(false, OUT_OF_PAPER)`, and "A12" is now the only entry in the queue. Someone refills the paper and the caller sends exactly the same job again. `setDataToPrint` finds an equal entry already waiting, does not queue it, and falls through to `PrintingStatus(false, PaperPrintStatus.UNKNOWN_ERROR)`. The receipt comes out only if a different order is printed later and its completion reaches `onPrint`.

One option is to make a duplicate submission print the waiting entry. I decide against it, because the `UNKNOWN_ERROR` answer is existing behaviour that callers may depend on, and it protects against sending one order twice by accident. Another option is a timer that polls the printer status. That would print a receipt at a moment nobody chose, possibly after the staff have already dealt with the order in another way. An explicit request leaves the decision with the caller, who is the one that learned about the missing paper.

So I add a public `retryPendingPrint()` that tries the entry at the head of the queue. The block in `onPrint` already does exactly this, with the right arguments, so I move that `print` call into the new function and let `onPrint` call it. That keeps a single definition of how a waiting job is started, and the arguments stay the same as in the completion path. One attempt per request is enough: once the head is accepted, its completion reaches `onPrint`, which takes the next entry, so the order of the queue is kept.

The result has to separate two situations. With "A12" waiting and the status still 2, `retryPendingPrint()` returns `PrintingStatus(false, OUT_OF_PAPER)` and "A12" remains at the head. Once the status is 0, the same call gets past the check and the job goes to the printer. With an empty queue it returns null, because no attempt was made and neither a success nor an error would be true. `onPrint` ignores the result, just as it ignores the result of `print` today.

Until now `onPrint` has read the queue without a lock, although `setDataToPrint` is documented to work under the `pendingPrint` lock. A retry may come from a thread other than the main looper, and two threads could then pick the same head and print it twice. I therefore take the lock inside `retryPendingPrint()`, which covers the completion path as well. The cost is that the main looper can wait briefly while another thread is handing a job over. The listener is still called before the lock is taken, so its code does not run while `onPrint` holds it.

`PrintCommand` creates a `GcPrinter` in a local variable and calls `setDataToPrint` on it. The waiting jobs belong to that object, so a caller that wants to retry has to keep the same instance; a new one would have nothing waiting. Those existing calls need no change. The comments that name completion callbacks as the only thing that drains the queue do need correcting.

A test should use a fake for the printer status and pin down four cases. An empty queue gives null. A refused job that is retried with status 2 gives `OUT_OF_PAPER` and stays first. The same job retried with status 0 is sent once, and a further retry then gives null. With two jobs waiting, one retry followed by one completion sends both in their original order.

@@ -3,8 +3,8 @@
  * QR bitmap and barcode for QR receipts) and sent with GcPrintText. The library reports completion
  * through GcMsgHandler on the main looper, which calls onPrint. onPrint forwards the result, order
  * number, order id and log data to the PrintListener, then starts the job at the head of the
- * queue. A job refused because of printer status stays queued, so completion callbacks are what
- * drain the queue.
+ * queue. A job refused because of printer status stays queued until a completion callback or a
+ * call to retryPendingPrint tries it again.
  */
 package com.zenmetec.tabsquareprinterconsole.util.printer.gcprinter
 
@@ -91,7 +91,7 @@
     /**
      * Queues the job and tries to print it at once under the pendingPrint lock; a job equal to one
      * already queued (same order number and equal model) is not queued again and gets
-     * UNKNOWN_ERROR.
+     * UNKNOWN_ERROR; use retryPendingPrint to try a waiting job again.
      */
     fun setDataToPrint(orderNo: String?,data: PrintReceiptModel): PrintingStatus {
         synchronized(pendingPrint){
@@ -120,6 +120,31 @@
       return PrintingStatus(false,PaperPrintStatus.UNKNOWN_ERROR)
     }
 
+    /**
+     * Tries the job at the head of the queue again, for example after the paper was refilled.
+     * Returns null when no job is waiting, otherwise the status of this attempt; a job that is
+     * refused again stays at the head. Jobs behind it follow through the completion callbacks.
+     */
+    fun retryPendingPrint(): PrintingStatus? {
+        return synchronized(pendingPrint){
+            pendingPrint.firstOrNull()?.let { (orderNo, data) ->
+                print(
+                    data.reprint,
+                    data.header,
+                    data.orderInfo,
+                    data.items,
+                    data.remark,
+                    orderNo,
+                    receiptType = data.receiptType,
+                    fontSize = Pair(0,0),
+                    merchantType = data.merchantType,
+                    logViewParam = data.logViewParam,
+                    qrString = data.qrString
+                )
+            }
+        }
+    }
+
     override fun print(
         reprint: String,
         header: List<Pair<String, FontType>>,
@@ -136,7 +161,8 @@
         var printingStatus = PrintingStatus(true,PaperPrintStatus.SUCCESS)
 
         // Status 2 is reported as OUT_OF_PAPER and any other non-zero status as PRINTER_BUSY;
-        // either way nothing is drawn and the job stays queued.
+        // either way nothing is drawn and the job stays queued until onPrint or retryPendingPrint
+        // tries it again.
         if (gcAndroidPrint.GcGetPrnStatus() == 2){
             return PrintingStatus(false,PaperPrintStatus.OUT_OF_PAPER)
         }
@@ -234,22 +260,7 @@
         logViewParam?.printer = "GCPRINTER"
         logViewParam?.errorMessage = printStatus.message.toString()
         listener.onPrint(currentOrderNumber,currentOrderId,printStatus,logViewParam)
-        if (pendingPrint.isNotEmpty()) {
-            val data = pendingPrint.first()
-            print(
-                data.second.reprint,
-                data.second.header,
-                data.second.orderInfo,
-                data.second.items,
-                data.second.remark,
-                data.first,
-                receiptType = data.second.receiptType,
-                fontSize = Pair(0,0),
-                merchantType = data.second.merchantType,
-                logViewParam = data.second.logViewParam,
-                qrString = data.second.qrString
-            )
-        }
+        retryPendingPrint()
     }
 
     /**
